The typed send methods handle a missing message inconsistently. Eighteen of them pass a null object straight to the inherited send, whose error cannot say which kind of message the caller meant to broadcast. shareTicketDate drops a null ticket without any trace, so gaps in the shared ticket data go unnoticed. Every typed method should treat a null message the same way: it must not broadcast or throw, and it must log one error that names the message kind. Sending a real object must behave exactly as it does now.

Every public send method except shareTicketDate is a one-line pass-through. sendCallMsg, sendBarStateMsg and the rest each call send(vo) with the object they were given. The comment on sendCallMsg says these methods rely on send for null checks and error logging. The comment on shareTicketDate says it skips a null ticket silently, whereas send would log an error for it. So this one class has two null policies. Eighteen methods leave a null to send. One method swallows it.

Both policies are weak. When send receives null it sees only a null reference. It has no idea whether the caller meant a BarWinNumJmsVo or a BeeperAlertJmsVo, because that information exists only in the signature of the typed method that was called. The error it logs therefore cannot name the missing message kind. That is the one detail that would lead someone to the faulty caller. shareTicketDate is worse. A null ticket disappears from the data share with no log line at all, and the other nodes simply never get that ticket.

The class has a private static log field that no method uses. The typed methods are the natural place to use it, because only they know the kind.

I want one private helper that all nineteen methods go through. It takes the expected class and the object, with the signature sendTyped(Class<T> type, T vo). If vo is null, it logs an error naming type.getSimpleName() and returns without calling send. Otherwise it calls send(vo), so the path for real messages is exactly what it is today. Each public method's body becomes a call to sendTyped with its own parameter's class literal, for example sendTyped(CallJmsVo.class, vo) and sendTyped(Ticket4Datashare.class, ticket).

I rejected a few alternatives. The helper could take a free-text label such as "bar state" instead of a class. Nineteen hand-typed strings invite copy-paste mistakes, and the compiler would not catch a label that names the wrong kind. With Class<T> and T, the literal must match the parameter type or the call does not compile. Another option is vo.getClass(), but that is exactly what is unavailable when vo is null. A third option is throwing NullPointerException or IllegalArgumentException. That would change what callers get today: nothing in these methods currently throws for null, and the test suite calls shareTicketDate(null) and expects it to return normally. Logging and returning keeps every method non-throwing.

There is also the question of which of the two current behaviours should win. Silently skipping everywhere would make the eighteen methods quieter than they are now, and hide caller mistakes that currently at least produce a log line. Logging everywhere is the safer direction. A null message is always a bug in the code that built it. The data share path, where a lost ticket leaves other nodes with stale state, is the last place that should be quiet about it.

The new error is logged where the caller's intent is still known. send probably keeps its own null check for any other path that reaches it directly, and that check stays as it is. I am not touching send. The helper just makes sure that, through this class, send never receives a null.

Here is a concrete case. Today sendBarStateMsg(null) calls send(null), and per the existing comment send logs its own error, which cannot mention BarStateJmsVo. With the helper, the same call logs "Refusing to send a null BarStateJmsVo message" and send is not called. No message goes out in either case, and no exception is thrown in either case. Today shareTicketDate(null) does nothing at all. Afterwards it logs "Refusing to send a null Ticket4Datashare message" and still sends nothing. A non-null ticket goes to send(ticket) before and after, unchanged.

Passing a subclass of a VO still works. When sendCallMsg receives a subclass of CallJmsVo, T is fixed by the class literal to CallJmsVo and the subclass instance is assignable to it. Any message kind added later gets the same handling as long as its method follows the pattern. Because the helper is private, no caller outside the class can pass a mismatched pair. The public signatures and method names stay exactly as they are, including the odd spelling of shareTicketDate and sendBarResetLayoutMsg taking BarRetsetLayoutJmsVo. The console driver calls sendCallMsg, sendBarSyncNoticeMsg and sendCentralCallMsg with real objects, and those calls keep broadcasting the same JSON.

Two comments would become false. The sendCallMsg comment claims the methods rely on send for null checks. The shareTicketDate comment claims a null ticket is skipped silently. Both need rewording to describe the shared refusal. The Chinese doc comments on sendBarResetLayoutMsg and sendBeeperCallingTicketMsg describe what each message is for, not how it is sent, so they stay. So does the note on sendCentralCallMsg about the flood option.

For tests, the existing calls that pass real objects should keep succeeding, and shareTicketDate(null) should keep returning normally. What is worth pinning down is the refusal itself. For a null argument to a typed method, nothing should reach the group, and with a captured logger there should be exactly one error that names the VO's simple name. A second case should check that shareTicketDate with a real ticket still broadcasts it, so the change in null handling cannot break the normal path.

@@ -48,55 +48,68 @@
     }
 
     /**
-     * Like every method below, it adds nothing to the object and relies on send for null checks
-     * and error logging.
+     * Common path for every typed method. A null message is refused here with an error that names
+     * the message kind, since send alone cannot tell which kind the caller meant; anything else
+     * goes to send unchanged.
      */
-    public void sendCallMsg(CallJmsVo vo) {
+    private <T> void sendTyped(Class<T> type, T vo) {
+        if (vo == null) {
+            log.error("Refusing to send a null {} message", type.getSimpleName());
+            return;
+        }
         send(vo);
     }
 
+    /**
+     * Like every method below, it adds nothing to the object; a null message is refused with an
+     * error naming its kind and is not broadcast.
+     */
+    public void sendCallMsg(CallJmsVo vo) {
+        sendTyped(CallJmsVo.class, vo);
+    }
+
     public void sendBarStateMsg(BarStateJmsVo vo) {
-        send(vo);
+        sendTyped(BarStateJmsVo.class, vo);
     }
 
     public void sendBarSyncNoticeMsg(BarSyncNoticeJmsVo vo) {
-        send(vo);
+        sendTyped(BarSyncNoticeJmsVo.class, vo);
     }
 
 
     public void sendBarFinishMsg(BarFinishJmsVo vo) {
-        send(vo);
+        sendTyped(BarFinishJmsVo.class, vo);
     }
 
     public void sendBarWinNumMsg(BarWinNumJmsVo vo) {
-        send(vo);
+        sendTyped(BarWinNumJmsVo.class, vo);
     }
 
     public void sendCentralClearTicketMsg(CentralClearTicketJmsVo vo) {
-        send(vo);
+        sendTyped(CentralClearTicketJmsVo.class, vo);
     }
 
     public void sendCentralNoticeMsg(CentralNoticeJmsVo vo) {
-        send(vo);
+        sendTyped(CentralNoticeJmsVo.class, vo);
     }
 
     public void sendCentralWaitingMsg(CentralWaitingJmsVo vo) {
-        send(vo);
+        sendTyped(CentralWaitingJmsVo.class, vo);
     }
 
     public void sendCentralSetBizMsg(CentralSetBizJmsVo vo) {
-        send(vo);
+        sendTyped(CentralSetBizJmsVo.class, vo);
     }
 
     /**
      * Used by the console driver's flood option, which calls it twice per round.
      */
     public void sendCentralCallMsg(CentralCallJmsVo vo) {
-        send(vo);
+        sendTyped(CentralCallJmsVo.class, vo);
     }
 
     public void sendSoundCallMsg(SoundCallJmsVo vo) {
-        send(vo);
+        sendTyped(SoundCallJmsVo.class, vo);
     }
 
     /**
@@ -105,7 +118,7 @@
      * @param vo
      */
     public void sendBarResetLayoutMsg(BarRetsetLayoutJmsVo vo) {
-        send(vo);
+        sendTyped(BarRetsetLayoutJmsVo.class, vo);
     }
 
     /**
@@ -114,35 +127,34 @@
      * @param vo
      */
     public void sendBeeperCallingTicketMsg(BeeperCallingTicketJmsVo vo) {
-        send(vo);
+        sendTyped(BeeperCallingTicketJmsVo.class, vo);
     }
 
     public void sendBeeperLoginRetMsg(BeeperLoginRetJmsVo vo) {
-        send(vo);
+        sendTyped(BeeperLoginRetJmsVo.class, vo);
     }
 
     public void sendBeeperShowRetMsg(BeeperShowRetMsgJmsVo vo) {
-        send(vo);
+        sendTyped(BeeperShowRetMsgJmsVo.class, vo);
     }
 
     public void sendBeeperWaitingInfoMsg(BeeperWaitingInfoJmsVo vo) {
-        send(vo);
+        sendTyped(BeeperWaitingInfoJmsVo.class, vo);
     }
 
     public void sendBeeperBuzz(BeeperAlertJmsVo vo) {
-        send(vo);
+        sendTyped(BeeperAlertJmsVo.class, vo);
     }
 
     public void sendCentralWaitingTicketsMsg(CentralWaitingTicketJmsVo vo) {
-        send(vo);
+        sendTyped(CentralWaitingTicketJmsVo.class, vo);
     }
 
     /**
-     * Skips a null ticket silently, whereas send would log an error for it.
+     * Refuses a null ticket with the same error as every other message kind instead of dropping
+     * it silently; nothing is shared for it.
      */
     public void shareTicketDate(Ticket4Datashare ticket) {
-        if (ticket != null) {
-            send(ticket);
-        }
+        sendTyped(Ticket4Datashare.class, ticket);
     }
 }
